The scanner screen holds on to its beep player after it closes. Each visit to the screen that prepares the sound leaves a media player behind, and its native resources stay taken until the garbage collector happens to clean up. A failed load of the sound has the same problem: the half-built player is dropped, and the sound file's descriptor can stay open.

Please make the screen give back everything it takes for the beep, on closing and on a failed load. A beep still sounding as the screen closes should be heard to its end, and scanning should otherwise behave as before.

The beep is built in initBeep. When playBeep is set and mediaPlayer is null, a MediaPlayer is created and stored straight into the field, configured, pointed at R.raw.beep and prepared. A MediaPlayer is not an ordinary Java object: it owns native playback resources that are only returned promptly by release. onDestroy interrupts workerThread when there is one and then calls super.onDestroy, with nothing about the player. So a closed screen leaves a prepared player waiting for finalization, and somebody who opens the scanner several times in a row can pile up several of them.

The failure path has the same weakness in a smaller form. The catch for IOException only sets mediaPlayer to null, which drops the sole reference to a player that was never released. The descriptor is also closed only on the line after setDataSource, so if setDataSource itself throws, file.close is skipped and the descriptor stays open. Since the field is null again afterwards, the next call to initBeep can repeat the whole thing and lose another player and another descriptor.

The obvious cure is a plain release in onDestroy, but that alone would trade one fault for another. The beep starts when a code is decoded, and a successful decode is probably what most often closes this screen. If destruction arrives while the sound is still running, an unconditional release cuts it off, whereas today it is normally left to finish. The user would hear a clipped beep exactly when the scan has worked, so I want the release to depend on whether the player is busy.

I therefore put the decision in one method, releaseBeepPlayer, called from onDestroy. It takes the player out of the field first and then asks isPlaying. An idle player is released on the spot. A busy one gets its completion listener swapped for one that releases it when the sound ends. MediaPlayer also calls the completion listener on a playback error when no error listener is set, and this code sets none, so a sound that breaks off halfway is released as well. onDestroy and the completion callback both run on the main thread here, so the swap cannot interleave with a completion being delivered.

The replacement listener is a static nested class on purpose. beepCompletionListener is a BeepReplayListener built with this activity, and judging by its name it probably readies the sound for another play, which is useful on a live screen and pointless on a dead one. An anonymous class inside an instance method would likewise hold the activity for as long as the beep runs. The static one holds nothing, so a player that outlives the screen for a moment does not keep the screen's views alive through its listener.

I also considered releasing whenever the screen is paused. That would free the player sooner, but it would mean loading and preparing the sound again on each return, against the comment above the null check, which says repeated resumes should not create new players. Pausing also comes earlier than destruction when a screen closes, so the beep would more often still be sounding at that point. Releasing at destruction keeps the existing reuse and still bounds the lifetime of the player to that of the screen.

In initBeep I build the player in a local variable and assign mediaPlayer only after prepare has returned. The field then means one thing, a player that is ready to start, and releaseBeepPlayer can call isPlaying on it without wondering about half-configured states. The descriptor is closed in a finally directly around setDataSource, so it is closed whether or not that call throws. An IOException from the close itself still lands in the same catch as it does now, and that catch releases the local player. The field was null on entry and simply stays null, so a later attempt is still possible.

Take a scan whose beep is still sounding when onDestroy runs. Under the present lines the sound finishes and the player then sits unreleased. Under the new ones isPlaying gives true, the field becomes null, the sound finishes at the same 0.1f volume, and onCompletion releases the player. If the screen is closed without any scan, isPlaying gives false and release happens inside onDestroy itself.

Now take a load where setDataSource throws an IOException. At present mediaPlayer ends up null, with one open descriptor and one unreleased player behind it. With the new lines mediaPlayer is null as well, but the descriptor is closed and the player released. In both versions playBeepAndVibrate finds null and starts no sound, so the user notices no difference. When the ringer setting has kept the sound from ever being prepared, releaseBeepPlayer returns at its first check.

A decode that arrives late, after destruction, is safe too, because playBeepAndVibrate already tests mediaPlayer for null before start and the field is cleared before any release. Tests should pin down four things: an idle player is released on destroy, a playing one is released only on completion, a failing setDataSource leaves the descriptor closed, the player released and the field null, and destroying a screen that never had a player does nothing. I would also listen on a device to confirm that the beep is not clipped after a successful scan.

@@ -91,6 +91,10 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
+    /**
+     * Beep player, set only once the sound is fully prepared. It is null after a failed load and
+     * after releaseBeepPlayer.
+     */
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
     private boolean vibrate;
@@ -213,6 +217,7 @@
         if (workerThread != null) {
             workerThread.interrupt();
         }
+        releaseBeepPlayer();
         super.onDestroy();
     }
 
@@ -279,7 +284,8 @@
     }
 
     /**
-     * Listener called when the beep sound has finished playing.
+     * Listener called when the beep sound has finished playing, until releaseBeepPlayer replaces
+     * it for a beep that outlasts the activity.
      */
     private final MediaPlayer.OnCompletionListener beepCompletionListener =
             new BeepReplayListener(this);
@@ -289,26 +295,56 @@
         // resumes do not create new players.
         if (playBeep && mediaPlayer == null) {
             setVolumeControlStream(AudioManager.STREAM_MUSIC);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(beepCompletionListener);
+            MediaPlayer player = new MediaPlayer();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setOnCompletionListener(beepCompletionListener);
 
             AssetFileDescriptor file = getResources().openRawResourceFd(
                     R.raw.beep);
             try {
-                mediaPlayer.setDataSource(file.getFileDescriptor(),
-                        file.getStartOffset(), file.getLength());
-                // The descriptor can be closed once setDataSource returns, because the player
-                // keeps its own reference.
-                file.close();
+                try {
+                    player.setDataSource(file.getFileDescriptor(),
+                            file.getStartOffset(), file.getLength());
+                } finally {
+                    // The descriptor can be closed once setDataSource returns, because the player
+                    // keeps its own reference; after a failure nobody needs it any more.
+                    file.close();
+                }
                 // Sets both the left and right channels to a tenth of full volume.
-                mediaPlayer.setVolume(0.1f, 0.1f);
-                mediaPlayer.prepare();
+                player.setVolume(0.1f, 0.1f);
+                player.prepare();
+                mediaPlayer = player;
             } catch (IOException e) {
                 // A failed load leaves mediaPlayer null, so playBeepAndVibrate plays no sound; the
-                // next resume tries again.
-                mediaPlayer = null;
+                // next resume tries again with a new player.
+                player.release();
             }
+        }
+    }
+
+    /**
+     * Frees the beep player when the activity is destroyed. A beep that is still sounding is
+     * allowed to finish and its player is released afterwards.
+     */
+    private void releaseBeepPlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player.isPlaying()) {
+            player.setOnCompletionListener(new BeepReleaseListener());
+        } else {
+            player.release();
+        }
+    }
+
+    /**
+     * Releases a player at the end of its sound; static, so it does not hold the activity.
+     */
+    private static final class BeepReleaseListener implements MediaPlayer.OnCompletionListener {
+        @Override public void onCompletion(MediaPlayer player) {
+            player.release();
         }
     }
 
